The example client leaves beans behind on the server whenever something goes wrong. If creating, printing or querying the accounts fails partway, the accounts obtained so far are never removed. During the final removal, one failed remove skips every account after it. The next run then silently reuses those leftovers with whatever balances they hold, so the example no longer starts from a clean state. The client should always try to remove every account it got hold of, still report the original failure, and leave the output of a successful run unchanged.

Right now `example()` runs in three straight phases. It fills an `Account[20]` array through `findOrCreateAccount`, prints each primary key and balance, and calls `findBigAccounts(5000d)`. Then it logs "Removing beans..." and calls `remove()` on each element in a plain loop. Nothing in the method catches anything. Any `CreateException`, `FinderException` or `RemoteException` from the first three phases leaves the method before the removal loop runs. Any failure inside the removal loop leaves it at that index.

The comments admit this. The removal section says that if a remove fails partway, the leftover accounts are found and reused on the next run. The catch in `main` says the beans created so far are not removed. That is documented, but it is still wrong behaviour. An example meant to demonstrate create, list, query and remove should not leave server state that changes what the next run prints. `findOrCreateAccount` only creates when `findByPrimaryKey` throws `ObjectNotFoundException`. So a leftover "ID: 3" is picked up with its stored balance instead of 3000, and `findBigAccounts` may then report a different set of accounts.

Two concrete cases show the gap. First, say `findOrCreateAccount` throws a `CreateException` at i = 7. Today `accounts[0]` to `accounts[6]` stay on the server. The exception reaches `main`, which logs it. The next run finds "ID: 0" to "ID: 6" and creates only 7 to 19. With the new code, the failure is caught in `example()`. The seven filled slots are removed, the thirteen null slots are skipped, and the same `CreateException` is rethrown, so `main` logs exactly what it logs today. Second, say `remove()` on `accounts[3]` throws a `RemoveException`. Today accounts 4 to 19 are never touched. With the new code, 4 to 19 are still removed, and then the `RemoveException` for account 3 is thrown.

I want one private helper, `removeAll(Account[])`, that both paths share. It walks the whole array and skips null slots. The null check matters because a failure during creation leaves the tail of the array empty. It calls `remove()` on each element inside its own try. The first `RemoteException` or `RemoveException` it sees becomes the result, and later ones are attached to it with `addSuppressed`. If every remove succeeds, it returns null. Returning the exception instead of throwing it lets each caller decide what to do: the normal path needs to throw it, and the failure path needs to attach it to something else.

On the normal path, after the unchanged "Removing beans..." log line, I call `removeAll` and rethrow the result as its concrete type. `example()` already declares both `RemoteException` and `RemoveException`, so the `instanceof` checks and casts keep the signature as it is. The helper only catches those two types, so the result can only be one of them or null.

For the earlier phases I wrap creation, printing and the big-account query in a try with `catch (Exception e)`. Inside the catch I log a short notice, call `removeAll`, attach any cleanup failure to `e` as suppressed, and `throw e`. Because `e` is never reassigned, Java's precise rethrow lets the compiler see that only the checked exceptions of the try body can escape: `CreateException`, `FinderException` and `RemoteException`, all already declared. The `throws` clause of `example()` stays the same, and callers that catch `Exception` in `main` are unaffected.

I considered a `finally` block with a completion flag instead. That would clean up just as well, but a cleanup failure inside `finally` has no clean way to reach the exception that is already propagating. Attaching the cleanup failure as suppressed keeps the original cause as the one that `main` prints, which is the more useful message. That rules `finally` out.

I also considered doing the cleanup in `main`'s catch. That would require `example()` to hand out its array, and it would put the cleanup in the wrong layer. `example()` is the method that acquires the beans, so it should be the one that gives them back.

Another option is to catch `Exception` inside the helper so runtime exceptions from a stub are collected too. I prefer the narrow multi-catch. It keeps the helper's result typed as one of the two declared exceptions, so the normal path can rethrow it without wrapping. A runtime exception during cleanup on the failure path would still escape, as it does today, and I accept that.

There are a few edge cases. If the failure comes from `findBigAccounts` or from printing, all twenty slots are filled and all twenty are removed. If `findByPrimaryKey` found an existing account, that account is removed too, just as the normal path already does. If `removeAll` hits several failures, the first one is what gets attached or thrown, and the rest hang off it as suppressed exceptions. Nothing is lost, but nothing extra is printed either, because `main` only prints `e` itself.

A successful run produces exactly the same output as before. The creation, print and query lines are unchanged apart from indentation, the removal log text is the same, and the removal order is still index 0 to 19. The runs that check the printed transcript for balances like 123.0 and 7000.0, and the usage check with no arguments, therefore get the same output. Only failing runs change: they now print one extra line before `main`'s error message, and they leave no accounts behind.

Some comments become false and need rewriting. The removal comment about leftovers being reused next run has to describe the new "try every account, throw the first failure" behaviour. The comment in `main`'s catch must say that `example()` has already tried to remove what it obtained. The javadoc of `example()` should mention the cleanup on failure. The comment about IDs "ID: 0" to "ID: 19" being reused with stored balances stays true, since accounts can still exist from outside this client. I also drop the trailing spaces on the reindented comment lines while I am touching them.

A test should pin down both paths against a fake home. One case makes `create` fail for the eighth ID and asserts that the first seven beans saw `remove()` and that the `CreateException` is what reaches `main`. Another makes `remove()` fail for one bean and asserts that every other bean was still removed. A third case should confirm that the successful transcript is byte-for-byte what it was before.

@@ -45,7 +45,9 @@
 	
 
 	/**
-	 * Performs the client-side steps of the example
+	 * Performs the client-side steps of the example.
+	 * If creating, printing or querying the accounts fails, every account obtained so far is
+	 * removed before the original failure is rethrown, so no beans are left on the server.
 	 */ 
 	public void example() throws CreateException,
 		RemoteException, FinderException, RemoveException
@@ -54,31 +56,80 @@
 		final int maxBeans = 20;
 		Account[] accounts = new Account[maxBeans];	
 
-		// Create Enterprise Beans    
-		for (int i = 0; i < maxBeans; i++) {
-			// Existing IDs "ID: 0" to "ID: 19" are reused with their stored balances. Freshly
-			// created accounts get 0, 1000, up to 19000.
-			accounts[i] = findOrCreateAccount("ID: " + i, (i*1000));
-		}  
-
-		// Print out accounts and balances    
-		for (int i = 0; i < maxBeans; i++) {
-			log("Account: :" +
-				((EJBObject) accounts[i]).getPrimaryKey() + " has a " +
-				"balance of " + accounts[i].balance() );
-		} 
-
-		// Find all accounts with a balance bigger than 5000    
-		findBigAccounts(5000d);
-
-		// Remove Enterprise Beans    
+		try
+		{
+			// Create Enterprise Beans
+			for (int i = 0; i < maxBeans; i++) {
+				// Existing IDs "ID: 0" to "ID: 19" are reused with their stored balances. Freshly
+				// created accounts get 0, 1000, up to 19000.
+				accounts[i] = findOrCreateAccount("ID: " + i, (i*1000));
+			}
+
+			// Print out accounts and balances
+			for (int i = 0; i < maxBeans; i++) {
+				log("Account: :" +
+					((EJBObject) accounts[i]).getPrimaryKey() + " has a " +
+					"balance of " + accounts[i].balance() );
+			}
+
+			// Find all accounts with a balance bigger than 5000
+			findBigAccounts(5000d);
+		}
+		catch (Exception e)
+		{
+			// Do not leave the accounts obtained so far on the server. Slots that were never
+			// filled are still null and are skipped. The original failure is rethrown, with any
+			// remove failure attached to it as a suppressed exception.
+			log("Removing the beans obtained so far...");
+			Exception cleanup = removeAll(accounts);
+			if (cleanup != null) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+
+		// Remove Enterprise Beans
 		log("Removing beans...");
-		// If a remove fails partway, the accounts that are left are found and reused on the next
-		// run.
-		for (int i = 0; i < maxBeans; i++) {
-			((EJBObject) accounts[i]).remove();
-		}
-
+		// A failed remove does not stop the others. The first failure is thrown once every
+		// account has been tried; later ones are attached to it as suppressed exceptions.
+		Exception failure = removeAll(accounts);
+		if (failure instanceof RemoteException) {
+			throw (RemoteException) failure;
+		}
+		if (failure instanceof RemoveException) {
+			throw (RemoveException) failure;
+		}
+
+	}
+
+	/**
+	 * Removes every account in the array, skipping slots that are still null.
+	 * A failed remove does not stop the remaining ones.
+	 * @param accounts the accounts to remove
+	 * @return the first failure, with any later ones attached as suppressed exceptions,
+	 *         or null if every remove succeeded
+	 */
+	private Exception removeAll(Account[] accounts)
+	{
+		Exception failure = null;
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] == null) {
+				continue;
+			}
+			try
+			{
+				((EJBObject) accounts[i]).remove();
+			}
+			catch (RemoteException | RemoveException e)
+			{
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -236,7 +287,8 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure ends the example, and the beans created so far are not removed.
+			// Any failure ends the example. example() has already tried to remove the beans it
+			// obtained before passing the original failure on.
 			log("There was an exception while creating and using the " +
 				"Accounts.");
 			log("This indicates that there was a problem " +
